Nothing stops a game from being launched twice from the single-player launch screen. If the user taps launch again, or taps the forced-mode option, while the first launch is still leaving the group and starting the game, `onStart` runs again. A second leave-group-and-launch chain is also handed to the navigator. The screen also has no way of knowing that a launch is under way, so it cannot disable its buttons.

Wanted:
- Only one launch at a time. Calls made while a direct launch is running are ignored.
- The launching state is observable by the view.
- A launch that fails, or whose retry is cancelled, frees the screen again.

Today `launchMainGame` does three things on every call, and none of them remembers the previous call. It builds a fresh `GameStartOptions` with `LAUNCH_MAIN_GAME_MODE_FORCE`, calls `onStart`, and hands the navigator a lambda that builds a new `launchGame` chain each time it is invoked. That chain leaves the group, moves to the main scheduler and calls `launchOrJoin`. `launchMainGameForce` forwards straight to the child `GameModeSelectViewModel`. Neither method knows whether a launch is already running.

The controller is created by `LeaveGroupForSinglePlayerDialog`, a fragment whose buttons call into it. A dialog like that can easily deliver two taps before anything on screen changes.

Take two taps on the main launch button in quick succession. Under the present lines, `onStart` is called twice. The navigator receives two retryable tasks. `accountService.leaveGroup()` is subscribed twice, and `gameLauncher.launchOrJoin(itemDetails, gameDetails, options, null)` can run twice. A tap on the forced-mode button during that window adds a third launch through the child. The cause is simply that the controller has no notion of a launch in flight, and exposes none.

What I want is one piece of state owned by this controller. It becomes true when `launchMainGame` accepts a launch and goes back to false when the launch chain terminates or is unsubscribed. I also want to publish that state so the view can bind to it.

For publishing, the file already works with RxJava 1 (`rx.Single`, `rx.functions.Action0`). A `BehaviorSubject<Boolean>` created with `false` is the natural fit. A subscriber immediately gets the current state, then every change. Exposing it as `asObservable().distinctUntilChanged()` keeps the subject private and avoids repeated equal values.

Each `onNext` needs to go with an actual change. The subject's `getValue` could serve as the guard, but RxJava 1 subjects are not safe to call `onNext` on from several threads. The unsubscribe callback may run on whatever thread the navigator disposes from. I therefore keep a plain `launchInFlight` boolean guarded by the object's monitor. A synchronized `setLaunching` flips it and emits only when the value really changes. A synchronized `tryBeginLaunch` claims the slot or reports that it is taken. Reentrant locking makes the nested call from `tryBeginLaunch` into `setLaunching` harmless.

The claim has to happen synchronously inside `launchMainGame`, before `onStart`. Marking the state only when the chain is subscribed is not enough. The navigator probably subscribes right away, but that is its business, and two taps could slip in between the hand-off and the subscription. Claiming first also means a refused call does not fire `onStart` a second time. That matters, because the existing comment stresses that `onStart` runs before the task is handed over.

Releasing the slot belongs to the observable that the navigator subscribes. I wrap each attempt in a small private helper. It sets the state true on subscribe and false on terminate and on unsubscribe. The "true on subscribe" part matters for retries. After a failure the state drops to false, because the attempt terminated with an error. The navigator may then show its retryable error. If the user retries, the navigator calls the lambda again, and the new attempt marks the launch as in flight for as long as it runs. If the user gives up instead, the state stays false and the screen is usable again. That is exactly the behaviour wanted.

In RxJava 1 a subscription made through `subscribe` is typically unsubscribed after its terminal event, so the unsubscribe hook often fires right after the terminate hook. Because `setLaunching` ignores calls that do not change the value, the second call is a no-op.

I attach the hooks to the `Observable` in the lambda rather than to the `Single` from `launchGame`. `Observable.doOnSubscribe`, `doOnTerminate` and `doOnUnsubscribe` are long-standing RxJava 1 operators. The `Single` variants depend more on the exact version in use. `launchGame` itself stays as it is, apart from a comment noting that a failure there ends the attempt and so frees the launch state.

One failure mode sits outside the observable. If `onStart.call()` or `showRetryableError` throws synchronously, no attempt was ever subscribed, and the state would stay true forever. I wrap those two calls, reset the state on a `RuntimeException`, and rethrow it unchanged. The caller still sees the same exception it sees today. The remaining gap is a navigator that accepts the task but never subscribes to it. That would leave the slot claimed, and I do not expect it of a retryable-error navigator, though it should probably still be checked.

`launchMainGameForce` cannot be tracked the same way. It hands over to the child's `launchGame`, which owns whatever asynchronous work follows, and this controller gets nothing back to observe. The honest scope is therefore this: a forced-mode call made while a direct launch is in flight is ignored, but the forced-mode path itself does not mark the controller busy. I read `launchInFlight` under the monitor there, and the comment on that method says so. I prefer this to inventing state I cannot reset reliably. A forced-mode launch that never cleared the flag would lock the screen for good.

I considered turning `onStart` into something that fires only after success. That would change when the dialog reacts, which the existing comment explicitly documents, and it is not what this need is about. The shared `GameStartOptions` instance across retries also stays as it is. All callers keep compiling: the constructor signature, the public fields and both public launch methods are unchanged, and `isLaunching()` is purely additive. The file header gains a sentence and the class Javadoc a phrase on the one-launch-at-a-time rule, and the comments in `launchMainGame` now mention the refused call and the per-attempt marking.

Worked through with the new lines, two quick taps on the main button give this. The first call claims the slot and the observable emits true. `onStart` runs once and the navigator gets one task. The second call finds `launchInFlight` true and returns before touching `onStart` or the navigator. When `launchOrJoin` succeeds, the attempt terminates, the state drops to false and the view sees false. Second example: if `leaveGroup` completes empty, `toSingle` errors and the attempt terminates, so the state goes false. A retry from the navigator marks it true again until that attempt ends.

A test should pin down several things. With a navigator fake that stores the task without subscribing, a second `launchMainGame` call must not invoke `onStart` again or reach the navigator a second time. Subscribing to the stored task and letting `leaveGroup` emit one item must move `isLaunching()` from true to false once `launchOrJoin` completes. An erroring `leaveGroup` must also end in false, and re-invoking the stored task must mark it true again. `launchMainGameForce` must not reach the child while a direct launch is in flight. Finally, an `onStart` that throws must leave the state false and propagate the same exception.

@@ -4,7 +4,9 @@
  * the main scheduler and asks the launcher to launch or join with both item details.
  * launchMainGameForce instead passes the game details to an internal GameModeSelectViewModel. That
  * child is built from the same dependencies and registered with this view model's subscriptions in
- * the constructor.
+ * the constructor. Only one launch runs at a time: while a launch started by launchMainGame is in
+ * flight, further calls to either method are ignored, and the launch state is published so the
+ * view can disable its buttons.
  */
 package app.multiplayer;
 
@@ -26,11 +28,13 @@
 import app.rx.GameStartOptions;
 import app.viewmodel.BaseViewModel;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 /**
- * Launches a game in its main game mode.
+ * Launches a game in its main game mode, one launch at a time.
  */
 public class GameLaunchController extends BaseViewModel {
     public final AccountService accountService;
@@ -47,6 +51,15 @@
     public final ItemStore gameLauncher;
     public final SchedulerProvider scheduler;
     public final Action0 onStart;
+    /**
+     * Publishes whether a launch started by launchMainGame is in flight. Starts with false.
+     */
+    private final BehaviorSubject<Boolean> launchingState = BehaviorSubject.create(false);
+    /**
+     * Guarded by this; true from the moment launchMainGame accepts a launch until the launch
+     * attempt terminates or is unsubscribed.
+     */
+    private boolean launchInFlight;
 
     public GameLaunchController(ItemDetails itemDetails,
                                 ItemDetails gameDetails,
@@ -92,12 +105,56 @@
     }
 
     /**
+     * Emits whether a launch started by {@link #launchMainGame()} is in flight, starting with the
+     * current state and then each change. The view can use it to disable its launch buttons while
+     * the group is being left and the game launched.
+     */
+    public Observable<Boolean> isLaunching() {
+        return launchingState.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Claims the launch slot.
+     *
+     * @return false if a launch is already in flight, in which case nothing changes
+     */
+    private synchronized boolean tryBeginLaunch() {
+        if (launchInFlight) {
+            return false;
+        }
+        setLaunching(true);
+        return true;
+    }
+
+    /**
+     * Updates the launch state and publishes it, but only when it actually changes.
+     */
+    private synchronized void setLaunching(boolean launching) {
+        if (launchInFlight == launching) {
+            return;
+        }
+        launchInFlight = launching;
+        launchingState.onNext(launching);
+    }
+
+    /**
+     * Makes the launch state follow one attempt of the launch chain: in flight while it is
+     * subscribed, free again once it terminates or is unsubscribed.
+     */
+    private Observable<?> trackLaunch(Observable<?> attempt) {
+        return attempt
+                .doOnSubscribe(() -> setLaunching(true))
+                .doOnTerminate(() -> setLaunching(false))
+                .doOnUnsubscribe(() -> setLaunching(false));
+    }
+
+    /**
      * Launches the game as currently selected.
      */
     private Single<?> launchGame(GameStartOptions gameStartOptions) {
         // toSingle requires leaveGroup to emit exactly one item; if it completes empty or emits
         // twice, the Single errors and launchOrJoin is never reached. launchOrJoin gets null as
-        // its last argument.
+        // its last argument. Either way the attempt terminates, which frees the launch state.
         return accountService.leaveGroup()
                 .observeOn(scheduler.getMainScheduler())
                 .toSingle()
@@ -109,21 +166,38 @@
      * Launches the game in the forced main game mode.
      */
     public void launchMainGame() {
+        // A call made while a launch is in flight is ignored entirely, onStart included.
+        if (!tryBeginLaunch()) {
+            return;
+        }
         GameStartOptions gameStartOptions = new GameStartOptions(GameStartMode.LAUNCH_MAIN_GAME_MODE_FORCE, gameEvent);
-        // onStart runs synchronously before the navigator gets the task, so it fires even if the
-        // launch fails afterwards.
-        this.onStart.call();
-        // The lambda builds a new launchGame chain each time it is called, so every call repeats
-        // leaving the group and launching; the options object is created once and shared by all
-        // calls.
-        this.navigator.showRetryableError(() -> launchGame(gameStartOptions)
-                .toObservable(), IErrorHandler.Severity.UI_BLOCKING);
+        try {
+            // onStart runs synchronously before the navigator gets the task, so it fires even if
+            // the launch fails afterwards.
+            this.onStart.call();
+            // The lambda builds a new launchGame chain each time it is called, so every call
+            // repeats leaving the group and launching and marks the launch in flight again while
+            // it runs; the options object is created once and shared by all calls.
+            this.navigator.showRetryableError(() -> trackLaunch(launchGame(gameStartOptions)
+                    .toObservable()), IErrorHandler.Severity.UI_BLOCKING);
+        } catch (RuntimeException e) {
+            // No attempt was handed over, so nothing else would free the launch state.
+            setLaunching(false);
+            throw e;
+        }
     }
 
     /**
      * Launches the game through the mode selection in the forced main game mode.
      */
     public void launchMainGameForce() {
+        // Ignored while a launch started by launchMainGame is in flight. The child owns the
+        // launch it starts, so this path does not mark the launch state itself.
+        synchronized (this) {
+            if (launchInFlight) {
+                return;
+            }
+        }
         // This path calls no onStart here and passes gameDetails alone; the child was given
         // onStart in its constructor.
         this.modeSelectController.launchGame(gameDetails, GameStartMode.LAUNCH_MAIN_GAME_MODE_FORCE);
